The Form 16 test only ever runs processbatch once for the year. Nothing checks what happens when it runs again after the payroll changes, for instance when a draft slip is approved later. A rerun could leave a second set of Form 16 lines, so the gross salary is counted twice, or it could keep the old totals. The test should pin down that a rerun replaces the employee's lines and reflects the newly approved slip.

Today the test builds one employee with three pay headers: an approved DA arrear of 6100, an approved Basic slip of 5000 and a draft Basic slip of 4000. It runs FormSixteenAction once with the command processbatch and prints report 165. It then asserts that the F1 row in prl_form_structure holds 11100.00 and that the report shows "BASIC 5,000.00" and "Total 11,100.00". That covers the first run well. But processbatch is a batch that a payroll user runs again whenever slips change during the year, and the test says nothing about a second run.

There are two ways a rerun can go wrong. It can insert a fresh set of Form 16 lines next to the old ones. The F1 lookup would then still return one of the two rows, so the existing amount assertion would not notice. Or it can keep the earlier figures and ignore slips approved since. The first failure is hidden from the present assertions because SecuritySupport.value probably returns only the first row it finds. So I want a row count, not just the amount.

I extend the existing test rather than writing a second one. The fixture it builds already contains exactly the case I need. The draft header was inserted with status, transaction_status and approved_flag taken from the "Draft" entry, so a single update keyed on status = 'Draft' and the employee's prs_sk approves it. A second test would have to repeat the whole slip-insertion loop, or move it into a helper, which is a bigger reshuffle than this case calls for. I also add the count check straight after the first run, so the first run itself is pinned to one F1 row.

After approving the draft, I build a new FormSixteenForm with processbatch and the same tax year. I use a new one rather than reusing form16 so that no state left on the old form can influence the rerun. Then I run the action again and reprint the report with the same parameters. The DA arrears other-income declaration stays at 6100. The arrear should still be counted once, so the gross salary should become 6100 + 5000 + 4000 = 15100.

For this input the present lines stop after the first run, with F1 at 11100.00 and "Total 11,100.00" on the form. The new lines then expect exactly one F1 row holding 15100.00, with "BASIC 9,000.00" and "Total 15,100.00" on the reprinted form. If the batch appended lines, the count would read 2. If it ignored the newly approved slip, the amount would stay 11100.00 and "Total 11,100.00" would still appear. I assert against that total explicitly. I also repeat the "null" check on the reprint, since the designation lookup runs again.

An edge case: count(*) comes back as a bigint, and I compare it against the string "1". That assumes value renders it plainly, which is probably how it treats the other numeric lookups here, since "11100.00" is compared the same way. "BASIC 9,000.00" assumes the report sums earnings per component across slips. The first run's "BASIC 5,000.00" for a single approved slip suggests it does. The class comment gains a sentence saying that a rerun replaces the lines and counts slips approved since.

@@ -15,6 +15,8 @@
  * The employee's Form 16 (165), printed after Form Sixteen's processbatch made his Form 16 lines for the tax year: the lines
  * with their amounts (a DA arrear counted once in the gross salary), under his name and designation (his primary role), a missing one not printed as "null";
  * the earnings above them count the slips the gross salary counts (the approved ones, not a draft).
+ * Processbatch run again for the year replaces his Form 16 lines rather than adding a second set, and counts a slip
+ * approved since the first run.
  */
 public class Form16RptControllerTest {
 
@@ -48,9 +50,24 @@
 		assertTrue(form, form.contains("GROSS SALARY") && form.contains("Tax deducted at source"));
 		assertFalse(form, form.contains("null"));
 		// gross salary counts the arrear once and the approved slip, and so do the earnings
+		assertEquals("1", SecuritySupport.value("select count(*) from prl_form_structure where form_structure_id = 'F1' and prs_sk = " + employee));
 		assertEquals("11100.00", SecuritySupport.value("select amount from prl_form_structure where form_structure_id = 'F1' and prs_sk = " + employee));
 		assertTrue(form, form.contains("BASIC 5,000.00") && form.contains("Total 11,100.00"));
 		// his designation, the primary role the employee page's Job tab gives him
 		assertTrue(form, form.contains("Sixteen role"));
+
+		// the draft slip approved afterwards: processbatch run again for the year replaces his Form 16 lines, it adds no second set,
+		// and the gross salary and the earnings now count that slip too (the arrear still once)
+		SecuritySupport.execute("update prl_actual_pay_header set approved_flag = 'Y', status = 'Approved', transaction_status = 'Approved' where status = 'Draft' and prs_sk = " + employee);
+		FormSixteenForm rerun = new FormSixteenForm();
+		rerun.setCommand("processbatch");
+		rerun.setTaxyearsk(year);
+		PayrollSupport.run(new FormSixteenAction(), "/formSixteen", rerun, null, "hdnpersonSK", employee);
+		assertEquals("1", SecuritySupport.value("select count(*) from prl_form_structure where form_structure_id = 'F1' and prs_sk = " + employee));
+		assertEquals("15100.00", SecuritySupport.value("select amount from prl_form_structure where form_structure_id = 'F1' and prs_sk = " + employee));
+		form = PayrollSupport.report("165", "hdnPrsSk", employee, "hdnTaxYearSk", year, "financialYear", "2026-27", "hdnCompanyID", "1");
+		assertTrue(form, form.contains("BASIC 9,000.00") && form.contains("Total 15,100.00"));
+		assertFalse(form, form.contains("Total 11,100.00"));
+		assertFalse(form, form.contains("null"));
 	}
 }
